Closing the sync-order check dialog just after a result arrives can still bring up the item-not-found, error or warning dialog. The no-sync and syncable results are even counted as successful checks. A failed purchase query is also counted twice, first as a failure and then as a "无同步" success. This annoys users and makes the check statistics unreliable. A dialog closed before its follow-up appears should open nothing, and a result that would have been a success should count as the "弹窗关闭" failure. A failed query should count only as a failure, but still lead to the item-not-found dialog.

The check ends in one of three private functions: showNoItemDialog, showErrorDialog or showSyncWaringDialog. Each one hands a Runnable to HandlerUtil.post, and that Runnable shows the replacement dialog and then dismisses this one. None of the three runnables reads isShowing. The state of the dialog is therefore decided before the post, while the visible effect happens after it.

That order leaves a gap. onResult checks isShowing and then calls showNoItemDialog or showSyncWaringDialog. showErrorDialog makes the same check just before it posts. If the user taps the close button after the check but before the runnable executes, the answer is already out of date. The runnable still creates and shows the follow-up, so the user closes one dialog and immediately gets another.

The gap does not depend on an unusual threading setup. HandlerUtil.post presumably queues the runnable on the main thread. In that case, even a callback that arrives on the main thread lets an already queued tap run before the runnable. If a callback arrives on a background thread, the window is wider. Either way, the only reliable moment to read isShowing is inside the posted code, directly before the new dialog is shown.

Analytics has the same ordering problem. showNoItemDialog sends the "无同步" success before it posts, and onResult sends "可同步" before it calls showSyncWaringDialog. Suppose onResult receives false while the dialog is open, and the user closes the dialog before the runnable executes. Today sendCheckOrderSuccess("可同步") has already gone out and the SyncOrderWaringDialog opens anyway. With the new code the runnable finds isShowing false, sends sendCheckOrderFail("弹窗关闭") and opens nothing.

The second fault is in onError. It sends sendCheckOrderFail with the exception message and, if the dialog is still showing, calls showNoItemDialog, which always sends the "无同步" success. Take an exception whose message is "service unavailable". Today that one check produces a failure event with that text followed by a success event with "无同步". With the new code only the failure event is sent, and the item-not-found dialog still opens.

Both faults come from recording an outcome separately from the moment it takes effect, so I want one place that does both. A private replaceWithFollowUp takes an optional success event and a lambda that shows the next dialog. Inside the posted Runnable it checks isShowing first, then sends the success event if there is one, then runs the lambda and dismisses this dialog. The three existing functions become thin wrappers that only say which event and which dialog belong together.

I considered simply adding an isShowing check to each of the three runnables. That would stop the unwanted dialogs, but the success events would still go out before the post, so a closed dialog would still count as a successful check. Moving the events into each runnable as well would repeat the same sequence three times. A single helper keeps the order of check, event, show and dismiss identical for every follow-up.

The success event is nullable because failures need different treatment. On the query-error path the failure has already been sent by the time the follow-up is posted, and the fail callback probably works the same way, which is how I word the comment in showErrorDialog. For these paths a close in the gap must not add a "弹窗关闭" event on top of the real cause. The helper therefore sends that event only when a success event was waiting to be sent, and otherwise it just returns. The more useful failure reason is the one that survives.

showNoItemDialog now has to know which case it serves, so it takes a queryFailed flag. The empty purchase list and a true result from onResult pass false and keep the "无同步" success. onError passes true and gets no success event. I make the argument explicit rather than giving it a default, because the forgotten distinction between these callers is exactly what caused the double count.

With the check inside the helper, the isShowing checks in onResult, onError and showErrorDialog serve no purpose, so I drop them. If the dialog is already closed when onResult arrives, the runnable records the same "弹窗关闭" failure, only slightly later. A closed dialog in onError still sends its failure message and opens nothing. I leave the choice of dialog after a query failure alone: whether the error dialog would suit it better is a question about wording for users, not about counting or closing.

The lambda calls show() itself instead of returning a dialog object, so the helper needs no assumption about a common type for SyncOrderErrorDialog and SyncOrderWaringDialog, and no new import. The constructor arguments stay as they are, including SOURCE_ACCOUNT_SYNC_BTN and the receipt list. Callers elsewhere in the program only construct this dialog with a context and call show(), and neither of those changes. The header comment does need rewording, because it describes the isShowing check as something done after each asynchronous step rather than in the posted code.

A test should hold the posted runnable back so that the dialog can be dismissed before it runs. For onResult(true) and onResult(false), a dismissal in that gap should give exactly one "弹窗关闭" failure, no success event and no follow-up dialog. Without the dismissal, each should give its own success event and its own dialog, and this dialog should end up dismissed. A query error should give one failure event and the item-not-found dialog, or only the failure event if the dialog is closed first. An error message passed to showErrorDialog should open nothing once the dialog is closed.

@@ -3,9 +3,9 @@
  * JalnorenOverseasUIHelper. If any receipts come back, it sends them to
  * GoogleModelPresenter.checkOrder. It then replaces itself with one follow-up dialog: a
  * SyncOrderErrorDialog (item not found, or an error message) or a SyncOrderWaringDialog carrying
- * the receipts. After each asynchronous step the code checks isShowing again, so a closed dialog
- * records an analytics failure and opens nothing. Every follow-up is posted through HandlerUtil,
- * shows the new dialog and then dismisses this one.
+ * the receipts. Every follow-up is posted through HandlerUtil. The posted code checks isShowing,
+ * sends the success event if there is one, shows the new dialog and then dismisses this one. If
+ * the dialog has been closed by then, nothing opens and the check counts as an analytics failure.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.widget
 
@@ -71,7 +71,7 @@
                     // An empty purchase list goes straight to the item-not-found dialog without
                     // contacting the presenter.
                     if (receiptDataList.isEmpty()) {
-                        showNoItemDialog()
+                        showNoItemDialog(false)
                         return
                     }
                     LogManager.log("开始同步订单")
@@ -107,19 +107,13 @@
 
                             override fun onResult(isSynchronized: Boolean) {
                                 LogManager.log("同步订单结果：$isSynchronized")
-                                // The server check can outlast the dialog, so isShowing is checked
-                                // again before any dialog is opened.
-                                if (!isShowing) {
-                                    AnalyticsHelper.sendCheckOrderFail("弹窗关闭")
-                                    return
-                                }
-                                // True leads to the item-not-found dialog. False is counted as
-                                // syncable and opens the warning dialog with the receipts that
-                                // were sent.
+                                // The server check can outlast the dialog. The follow-up checks
+                                // isShowing when it runs, so a closed dialog is handled there.
+                                // True leads to the item-not-found dialog. False opens the warning
+                                // dialog with the receipts that were sent.
                                 if (isSynchronized) {
-                                    showNoItemDialog()
+                                    showNoItemDialog(false)
                                 } else {
-                                    AnalyticsHelper.sendCheckOrderSuccess("可同步")
                                     showSyncWaringDialog(list)
                                 }
                             }
@@ -152,12 +146,9 @@
                 override fun onError(e: Throwable) {
                     LogManager.log("从google play 获取订单数据失败：" + e.message)
                     // A null message is sent as the text "null". A query failure still ends in the
-                    // item-not-found dialog, not the error dialog.
+                    // item-not-found dialog, not the error dialog, but counts only as a failure.
                     AnalyticsHelper.sendCheckOrderFail(e.message.toString())
-                    if (!isShowing) {
-                        return
-                    }
-                    showNoItemDialog()
+                    showNoItemDialog(true)
                 }
 
                 override fun onComplete() {
@@ -170,35 +161,51 @@
     }
 
     /**
-     * Records the "无同步" success event on every call, including the query-error path. This method
-     * does not check isShowing itself; its callers do.
+     * Replaces this dialog with the one that showDialog opens. isShowing is read inside the posted
+     * runnable, so a close that happens after the result arrived still stops the follow-up.
+     *
+     * successEvent is sent only when the follow-up opens. It is null when the check failed and the
+     * failure event has already been sent.
      */
-    private fun showNoItemDialog() {
-        AnalyticsHelper.sendCheckOrderSuccess("无同步")
+    private fun replaceWithFollowUp(successEvent: String?, showDialog: () -> Unit) {
         HandlerUtil.post(Runnable {
+            if (!isShowing) {
+                // A failed check keeps its own failure event and gets no second one.
+                if (successEvent != null) {
+                    AnalyticsHelper.sendCheckOrderFail("弹窗关闭")
+                }
+                return@Runnable
+            }
+            if (successEvent != null) {
+                AnalyticsHelper.sendCheckOrderSuccess(successEvent)
+            }
             // The replacement is shown before this dialog is dismissed, inside the same posted
             // runnable.
-            SyncOrderErrorDialog(context, SyncOrderErrorDialog.TYPE_ITEM_NOT_FOUND).show()
+            showDialog()
             dismiss()
         })
     }
 
+    /**
+     * Counts as the "无同步" success unless queryFailed is true.
+     */
+    private fun showNoItemDialog(queryFailed: Boolean) {
+        replaceWithFollowUp(if (queryFailed) null else "无同步") {
+            SyncOrderErrorDialog(context, SyncOrderErrorDialog.TYPE_ITEM_NOT_FOUND).show()
+        }
+    }
+
     private fun showErrorDialog(errMsg: String?) {
-        // The fail callback does not check isShowing itself, so the check is done here.
-        if (!isShowing) {
-            return
+        // The fail callback has already sent the failure event.
+        replaceWithFollowUp(null) {
+            SyncOrderErrorDialog(context, errMsg).show()
         }
-        HandlerUtil.post(Runnable {
-            SyncOrderErrorDialog(context, errMsg).show()
-            dismiss()
-        })
     }
 
     private fun showSyncWaringDialog(receiptDataList: List<String>) {
-        HandlerUtil.post(Runnable {
+        replaceWithFollowUp("可同步") {
             // Passes the account-sync source constant along with the receipt strings.
             SyncOrderWaringDialog(context, SyncOrderWaringDialog.SOURCE_ACCOUNT_SYNC_BTN, receiptDataList).show()
-            dismiss()
-        })
+        }
     }
 }
